A Garda can carry several bookings, and some of them can be cancelled while others still stand, but the helpers only judge status one booking at a time. Callers cannot ask for the bookings that stand or the cancelled ones, nor whether the whole Garda is cancelled. They also cannot get an identifier that skips a cancelled first booking, or look up a status by reservation code without an unknown code passing as active. Please support all of these on the Garda itself. The existing helpers must keep returning exactly what they return today.

The helpers here treat a Garda as a container from which one booking is picked. booking(reservationCode) takes the first booking whose code matches, and bookingIdentifier() takes the first booking of all. Status is a separate matter: it hangs on a single Booking through isCancelled() and Booking?.status(). Nothing connects the two, so a caller with a Garda of three bookings has to filter bookings by hand to find out which ones still stand.

Two gaps make this more than an inconvenience. The first is that bookingIdentifier() never considers status. If bookings holds "AAA", whose bookingStatus is "CANCELLED", followed by "BBB" with no error, the identifier carries "AAA" even though only "BBB" is still standing. The second is the nullable receiver on Booking?.status(). A lookup with an unknown code yields null, a null status string is mapped to ACTIVE, and so booking("ZZZ").status() reports an active booking that does not exist.

I do not want to correct either result in place. bookingIdentifier() documents that it uses the first booking only, and callers probably rely on that for signing in or for opening a booking, including a cancelled one. Making Booking?.status() return something else for null would change its meaning wherever it is used. So the existing functions keep their results, and the Garda gains functions of its own that answer the status questions directly.

The base is a private filter, bookingsWithStatus(), which keeps the bookings whose status() equals the expected value. activeBookings() and cancelledBookings() are thin wrappers over it. Because every status string becomes either CANCELLED or ACTIVE, and both wrappers read the same status(), each booking lands in exactly one of the two lists. filter preserves order, so both lists follow the order of bookings, and a null Garda gives an empty list, as the other list helpers probably do already.

For the identifier I add activeBookingIdentifier(), which takes the first element of activeBookings(). With the Garda above it yields "BBB", while bookingIdentifier() still yields "AAA". If every booking is cancelled it returns BookingIdentifier.EMPTY rather than falling back to the first one, since a fallback would hide from the caller that nothing is active. Both functions need to combine bookingRef with a booking's code, so I move that construction into a private identifierOf(). It returns EMPTY when either the Garda or the booking is null, which are the same cases that lead to EMPTY today.

A whole-Garda isCancelled() needs care with the empty case. Asking whether all bookings are cancelled is vacuously true for an empty list, so a response without bookings, or no response at all, would be presented as cancelled. I therefore require that no booking is active and that at least one is cancelled. The mixed Garda of "AAA" and "BBB" gives false, a Garda with only the cancelled "AAA" gives true, and an empty or null Garda gives false.

The status lookup by code returns a nullable Status. For "AAA" it gives CANCELLED, for "BBB" it gives ACTIVE, and for "ZZZ" it gives null, where going through booking("ZZZ").status() gives ACTIVE. I considered returning ACTIVE for a missing booking so that it would match Booking?.status(), but the lookup would then repeat the very ambiguity it is meant to remove. It goes through booking(), so it inherits the matching rules there: a null code finds a booking whose code is also null, and with duplicate codes the first booking wins.

While I am there, Booking.isCancelled() can be expressed through status() instead of walking error, errorDetails and bookingStatus itself. Both routes read the same field and end in the same mapping, so the result does not change: a booking with no error is still never cancelled. The benefit is that the Garda functions and the booking function cannot drift apart if the rule for reading the status ever moves. The opening comment also has to mention that status now covers a whole Garda, because it speaks only of picking one booking and deriving its status.

Tests should pin down the mixed Garda first: the contents of both lists, the two different identifiers, and isCancelled() being false. Next come the boundaries, which are a Garda with only cancelled bookings, an empty one and a null one, with EMPTY expected from activeBookingIdentifier() in all three. The lookup needs a known code, an unknown code and a null code. A booking with the lower-case status "cancelled" is worth including as well, because the match is case-sensitive and that booking must therefore appear among the active ones.

@@ -1,7 +1,7 @@
 /*
  * Null-safe helpers that pick one booking out of a Garda response by reservation code and read its
  * sections. They also derive an active or cancelled status from the booking status held in the
- * error details.
+ * error details, for one booking or for a whole Garda, and split a Garda's bookings by it.
  */
 package com.valraren.tda.data.models.api.booking
 
@@ -32,18 +32,42 @@
  */
 fun Garda?.booking(reservationCode: String?): Booking? = this?.bookings
     ?.firstOrNull { it.reservationCode == reservationCode }
+
+/**
+ * Bookings that are not cancelled, in response order; empty when there is no Garda.
+ */
+fun Garda?.activeBookings(): List<Booking> = bookingsWithStatus(Status.ACTIVE)
+
+/**
+ * Bookings that are cancelled, in response order; empty when there is no Garda.
+ */
+fun Garda?.cancelledBookings(): List<Booking> = bookingsWithStatus(Status.CANCELLED)
+
+private fun Garda?.bookingsWithStatus(expected: Status): List<Booking> = this?.bookings
+    ?.filter { it.status() == expected }
+    .orEmpty()
+
 /**
  * Built from the first booking only, whatever its reservation code; no Garda or an empty list
  * gives BookingIdentifier.EMPTY.
  */
-fun Garda?.bookingIdentifier(): BookingIdentifier = this?.bookings
-    ?.firstOrNull()
-    ?.let {
+fun Garda?.bookingIdentifier(): BookingIdentifier = identifierOf(this?.bookings?.firstOrNull())
+
+/**
+ * Built from the first booking that is not cancelled; BookingIdentifier.EMPTY when there is none.
+ */
+fun Garda?.activeBookingIdentifier(): BookingIdentifier =
+    identifierOf(activeBookings().firstOrNull())
+
+private fun Garda?.identifierOf(booking: Booking?): BookingIdentifier =
+    if (this == null || booking == null) {
+        BookingIdentifier.EMPTY
+    } else {
         BookingIdentifier(
             bookingReference = bookingRef,
-            reservationCode = it.reservationCode
+            reservationCode = booking.reservationCode
         )
-    } ?: BookingIdentifier.EMPTY
+    }
 
 fun Garda?.contactUs(reservationCode: String?): ContactUs? = this?.booking(reservationCode)
     ?.contactUs
@@ -62,10 +86,14 @@
 /**
  * Status comes from the booking's error details, so a booking with no error is never cancelled.
  */
-fun Booking.isCancelled(): Boolean = error
-    ?.errorDetails
-    ?.bookingStatus
-    .statusFromString() == Status.CANCELLED
+fun Booking.isCancelled(): Boolean = status() == Status.CANCELLED
+
+/**
+ * True only when there is at least one booking and all of them are cancelled, so no Garda or an
+ * empty list is not cancelled.
+ */
+fun Garda?.isCancelled(): Boolean =
+    activeBookings().isEmpty() && cancelledBookings().isNotEmpty()
 
 fun Booking?.status() = this
     ?.error
@@ -77,6 +105,13 @@
     .statusFromString()
 
 /**
+ * Null when no booking has this reservation code, unlike Booking?.status(), which gives ACTIVE
+ * for a missing booking.
+ */
+fun Garda?.status(reservationCode: String?): Status? = this?.booking(reservationCode)
+    ?.status()
+
+/**
  * Exact, case-sensitive match: only "CANCELLED" gives CANCELLED, while null, "cancelled" or
  * "CONFIRMED" all give ACTIVE.
  */
